When the gateway answers a device link request with a state we have no mapping for, the caller only learns -4, and the number the gateway actually sent is lost. Two different unexpected states therefore look the same, which makes such answers hard to diagnose. After the reply, the request itself should be able to say whether the devices were linked, refused for a known reason, or answered with something unrecognised, and give the exact state received. Both should be readable from inside the callbacks. Asking for the state before any reply must raise an error. Result codes and callbacks stay as they are.

The request reads one int at byte 16 of a type 44 reply and turns it into a result code through a switch. Each branch calls fail with its code and the local variable holding the state then goes out of scope. Nothing about the answer remains on the object. For the four states the switch knows, that is tolerable, because each has its own code. For everything else it is a real loss, since the default branch sends -4 whatever the number was.

Take two replies, one with state 1 and one with state 7. Under the present lines both end in fail(-4), and whoever investigates has no way to learn which of the two arrived. A reply with state 2 ends in fail(-13), so there the code does identify the state, but the caller has to know that the mapping exists to work backwards from it. What I want is for the request to keep the answer: a coarse reading that code can branch on, and the raw number for diagnosis.

I could give every unexpected state its own result code, for example by passing the raw value through to fail. That would change what existing callers receive, and a raw state could collide with a code that already has a meaning. The codes -2, 0, -13, -14 and -4 are what the rest of the program probably compares against, so they have to stay. Putting extra arguments on the callback is no better, because every implementation of it would have to change. Keeping the answer on the request is purely additive.

For the coarse reading I settle on a small nested enum with four values: UNANSWERED, LINKED, REFUSED and UNRECOGNISED. State 0 is the linked case, as the header already says that success reaches the caller through onResponse. The states -1, 2 and 3 each have a dedicated code and fall under REFUSED. I deliberately do not give them separate names, because nothing here says what each one means to the gateway, and a guessed name would mislead more than the plain number. Anything reaching the default branch is UNRECOGNISED.

I keep a single switch instead of writing one for the code and another for the outcome. Two switches over the same state values could drift apart when somebody adds a state later. With one, the code and the outcome are chosen side by side. The outcome starts as REFUSED and only the 0 and default branches override it, so a newly mapped state that forgets to set one is reported as a refusal and never as a link.

Order matters in handleResult. Today fail is called inside the switch, and it probably leads straight into the caller's callback. If the answer were stored after that call, a callback asking the request how the gateway answered would still find it unanswered. So the switch only picks values, then both fields are written, and fail comes last. With state 7 the new lines store 7 and UNRECOGNISED and then call fail(-4); with state 2 they store 2 and REFUSED and then call fail(-13). The codes passed on are the same as before in each branch.

Threads are the next concern. The reply probably arrives on a network thread, while the accessors may be called from anywhere. handleResult is synchronized and calls fail while it holds the lock, so synchronized accessors could make another thread wait for as long as a callback runs. Volatile fields avoid that. I write the state first and the outcome second, so a reader that sees any outcome other than UNANSWERED also sees a state that has been stored.

The raw state needs an honest answer when there is none. Zero is the default value of an int field, and zero is also the state that means success, so returning the field unguarded would turn silence into an apparent link. Reserving some other number as a marker fails as well, because the gateway may send any int. I therefore have the accessor throw IllegalStateException while the outcome is UNANSWERED. The outcome accessor never throws, so a caller can check it first.

UNANSWERED also covers requests that never get a reply at all, such as one that times out or is turned down before it is sent. Neither of those passes through handleResult, so the initial value stays in place. That is why I prefer the name to something like pending, which would suggest an answer is still on its way. The description of the accessor should say so, because a caller handling a timeout is likely to look there.

Nothing about building the request has to change. AreaService creates it with itself as the first argument, and the constructor keeps its parameters and their order. Whether the service should hand the request or its answer further out is a separate decision that I leave alone. The header comment and the class description both need a sentence on the kept answer, since the result code is no longer the only trace of the reply.

A test should feed type 44 messages with the states -1, 0, 2, 3 and 7 and pin three things for each: the code that goes out, the outcome and the raw state. It should read the last two from inside the callback as well, since that is what guards the order of storing and reporting. One more case should cover a fresh request, where the outcome is UNANSWERED and asking for the raw state throws.

@@ -2,7 +2,8 @@
  * Links a main device to another device and reports how the gateway answered. canSend checks both
  * ids, buildPacket encodes the account, key and the two ids in main-then-from order, and onMessage
  * passes type 44 replies to handleResult. handleResult turns the reply's state into a result code,
- * and success reaches the caller through onResponse.
+ * and success reaches the caller through onResponse. The answer also stays on the request:
+ * getLinkOutcome sorts it into a LinkOutcome and getReplyState gives the state as it was sent.
  */
 package com.brirolor.areasdk.request;
 
@@ -16,6 +17,9 @@
 
 /**
  * 主设备与从设备的双重设置
+ * <p>
+ * Once the gateway has replied, the request can be asked how it answered. Both callbacks may
+ * already do so.
  */
 
 public class DoubleSetRequest extends BaseRequest implements EventListener {
@@ -24,6 +28,9 @@
     private DoubleSetCallBack callback;
     private final String key;
     private final String account;
+    // Written in this order by handleResult: whoever sees an answered outcome also sees its state.
+    private volatile int replyState;
+    private volatile LinkOutcome outcome = LinkOutcome.UNANSWERED;
 
     public DoubleSetRequest(AreaService service, String host, int port, String account, String key, int mainDeviceId, int fromDeviceId, long timeoutMillis, DoubleSetCallBack listener) {
         super(service, host, port, timeoutMillis, listener);
@@ -36,28 +43,35 @@
 
     /**
      * The state is an int at byte 16: -1 maps to -2, 0 stays 0, 2 maps to -13, 3 maps to -14, and
-     * any other value maps to -4.
+     * any other value maps to -4. The state and its outcome are stored before the code is reported,
+     * so that a callback can read them.
      */
     private synchronized void handleResult(byte[] data) {
         int state = ByteUtils.readIntAt(data, 16);
+        int code;
+        LinkOutcome answer = LinkOutcome.REFUSED;
         switch (state) {
             case -1:
-                fail(-2);
+                code = -2;
                 break;
             case 0:
-                fail(0);
+                code = 0;
+                answer = LinkOutcome.LINKED;
                 break;
             case 2:
-                fail(-13);
+                code = -13;
                 break;
             case 3:
-                fail(-14);
+                code = -14;
                 break;
             default:
-                fail(-4);
+                code = -4;
+                answer = LinkOutcome.UNRECOGNISED;
                 break;
         }
-
+        replyState = state;
+        outcome = answer;
+        fail(code);
     }
 
     @Override
@@ -67,6 +81,25 @@
             byte[] data = ((ReceivedData) message.getPayload()).getData();
             handleResult(data);
         }
+    }
+
+    /**
+     * How the gateway answered. Stays UNANSWERED for a request that timed out or was never sent.
+     */
+    public LinkOutcome getLinkOutcome() {
+        return outcome;
+    }
+
+    /**
+     * The state exactly as the gateway sent it, which tells apart the values reported as -4.
+     *
+     * @throws IllegalStateException if no reply has arrived
+     */
+    public int getReplyState() {
+        if (outcome == LinkOutcome.UNANSWERED) {
+            throw new IllegalStateException("no reply has arrived");
+        }
+        return replyState;
     }
 
     @Override
@@ -96,4 +129,18 @@
     public void onResponse() {
         callback.onSuccess();
     }
+
+    /**
+     * The kinds of answer the gateway can give to a link request.
+     */
+    public enum LinkOutcome {
+        /** No reply has arrived. */
+        UNANSWERED,
+        /** The gateway linked the two devices. */
+        LINKED,
+        /** The gateway refused with a state that has its own result code. */
+        REFUSED,
+        /** The gateway sent a state that has no result code of its own. */
+        UNRECOGNISED
+    }
 }
